Deleting APKs or ad folders always runs on a pool with one thread per CPU, and callers have no way to lower that. On slow storage or when the device is busy, a caller should be able to limit how many path groups are deleted at once.

Today clean() builds its pool with Executors.newFixedThreadPool(isOrderPathClean ? 1 : CLEAN_THREAD_NUM). CLEAN_THREAD_NUM is a static final read from Commons.getCpuNum() when the class loads. So in the usual unordered case, the pool width is fixed by the hardware. The same task object might be used from a foreground screen or from a background boost. It deletes many large APK files or deep ad folders. In both cases it will fan out across every core, and the caller can do nothing to make it gentler.

I want a per-instance option that the caller sets before clean(). The PathCleanSetting object is tempting because the constructor already reads dataType and cleanData from it. But that class is shared with other callers and I do not want to change its fields from here. A public setter on the task keeps the change inside this class, and every existing caller that never calls it keeps today's behaviour. I store 0 to mean "not chosen" and fall back to CLEAN_THREAD_NUM at pool creation. This keeps the CPU-based default in one place. Ordered cleaning still forces a single thread, because that is what keeps the given path order, so the option applies only to the unordered case.

Edge cases: zero or negative values are normalised to 0 and so restore the default, which means newFixedThreadPool never receives a non-positive size from the option. The value is read once, when the pool is created inside clean(), so a later call to the setter has no effect on a clean that is already running. The javadoc on CLEAN_THREAD_NUM becomes "default" pool size, and the comment in clean() about parallel groups needs to mention the chosen limit. A test should check that groups never run on more threads than the limit, and that 0 or -1 gives the CPU-based count.

Example on an 8-CPU device: with no call, the pool has 8 threads, as before. After setCleanThreadNum(2), the pool has 2 threads and the remaining groups queue behind them. After setCleanThreadNum(-3), the pool has 8 again. With isOrderPathClean true, the pool has 1 thread in all three cases.

@@ -44,9 +44,22 @@
     public static final int CTRL_MASK_CLEAN_FILES = 0x08; // 清理文件
     public static final int CTRL_MASK_CLEAN_RECYCLE_FILES = 0x10;//< 清理深度清理上报信息。
     /**
-     * Pool size for unordered cleaning; ordered cleaning always uses a single thread.
+     * Default pool size for unordered cleaning; ordered cleaning always uses a single thread.
      */
     private static final int CLEAN_THREAD_NUM = Commons.getCpuNum();
+    /**
+     * Pool size for unordered cleaning chosen by the caller; 0 means CLEAN_THREAD_NUM.
+     */
+    private int mCleanThreadNum = 0;
+
+    /**
+     * Limits how many path groups are deleted in parallel. Values below 1 restore the default
+     * of one thread per CPU. Ordered cleaning still uses one thread. Must be called before
+     * clean(), which reads the value once when it creates its pool.
+     */
+    public void setCleanThreadNum(int threadNum) {
+        mCleanThreadNum = threadNum > 0 ? threadNum : 0;
+    }
     public static final int CLEAN_FINISH = 1; // 清理步骤，结束
     public static final int CLEAN_ITEM = 2; // 清理步骤，处理
     public static final int CLEAN_STATUS = 3;
@@ -161,9 +174,11 @@
             callback.onCleanStart();
         }
         try {
-            // One thread keeps the given path order. Otherwise groups run in parallel, but paths
-            // sharing a prefix stay in one group and so in one thread.
-            deleteThreadPool = Executors.newFixedThreadPool(isOrderPathClean ? 1 : CLEAN_THREAD_NUM);
+            // One thread keeps the given path order. Otherwise groups run in parallel on up to
+            // the chosen number of threads (one per CPU by default), but paths sharing a prefix
+            // stay in one group and so in one thread.
+            int threadNum = mCleanThreadNum > 0 ? mCleanThreadNum : CLEAN_THREAD_NUM;
+            deleteThreadPool = Executors.newFixedThreadPool(isOrderPathClean ? 1 : threadNum);
             assert deleteThreadPool != null;
             while (null != (task = cleanPathMgr.getNext())) {
                 deleteThreadPool.execute(task);
